The loot modifier that strips locked items has no settings of its own beyond loot conditions. When loot has no direct player, it always looks for the nearest player within the global spawn-check radius. If nobody is found, it removes every stack locked for any online player. On busy multiplayer servers that last step can empty loot tables for everyone because one player is locked. A datapack can't tune the search radius for one modifier or opt out of the all-online fallback. Both should be optional per-modifier settings, and existing modifier JSON should keep behaving exactly as today.

Right now the modifier works out whose lock state applies to a roll in a fixed order. It tries the entity the loot is rolled for, then the last damaging player, then the owner of a fishing hook. After that it tries the nearest player to the loot origin, using `LockConfig.spawnCheckRadius`. If all of that yields nobody, the else branch walks the server's player list once for each stack and then once more. First it removes any stack that `LockState.isLocked` reports for any online player. Then it strips locked components for each of them. The codec is just `codecStart(inst)`, so the only thing a modifier JSON can express is its conditions.

That is a real gap for datapack authors. The same modifier may be registered for chest loot in a remote structure and for block drops near a base. One shared radius from the config doesn't fit both. The all-online fallback is the strictest reading possible: with many players online, almost any locked item is locked for somebody, so unattributed loot gets thinned for everyone. Some packs want that. Others would rather leave loot nobody can be tied to untouched.

I'll give the codec two optional fields. `nearest_player_radius` is an optional double that overrides the config radius for this modifier only. `check_all_online` is a boolean that defaults to true. Both are optional, and the boolean defaults to the current behaviour, so every modifier JSON that exists today decodes to the same behaviour as before. The registration keeps handing out the same `CODEC` instance, and the loading test compares it by identity, so that still holds. Chaining `.and(...)` onto `codecStart(inst)` is the usual way to extend a `LootModifier` codec. It keeps the conditions field where it is.

The code suggests another way: add new keys to `LockConfig` instead. I'm not doing that. A config value is global and would still apply to every modifier the same way, which is exactly the limitation. Per-modifier JSON is the natural place for per-table behaviour. The config radius stays the default, used whenever the JSON leaves the radius out.

For the radius I keep an `Optional<Double>` instead of a plain double with a default. The config value is read at roll time, not at codec construction, and a reload or a later config load should still be honoured. In `doApply` I resolve it with a ternary against `LockConfig.spawnCheckRadius`. That compiles whichever numeric type the config field probably is, through plain numeric promotion, and then passes a double to `getNearestPlayer` as before. I bound the codec with `Codec.doubleRange(0.0, Double.MAX_VALUE)`. A negative value would probably mean an unlimited search in `getNearestPlayer`, which would quietly defeat the point of a radius. Zero is allowed: no player is ever within zero distance, so the nearest-player step effectively turns off and the roll falls through to whatever `check_all_online` says. I deliberately add no extra guard around the call. If I skipped the lookup for non-positive radii, a config value that works today would change behaviour.

When `check_all_online` is false, the else branch becomes `else if (checkAllOnline)`. With no attributable player, the loot list is returned exactly as rolled: nothing removed, nothing stripped. The comment on that branch currently states the all-online behaviour as unconditional, so I reword it to say it applies when the modifier opts in, which is the default.

The one-argument constructor stays, since other code may still build the modifier directly. It delegates to the new three-argument constructor with an empty radius and true, matching the codec defaults. The method reference `RemoveLockedLootModifier::new` then resolves to the three-argument overload, because the chained builder hands it three values.

Two examples. First, a block broken by a piston, whose origin is 20 blocks from the nearest player. Suppose the configured radius is smaller than 20. Today no player is found, and the loot is checked against every online player. With `"nearest_player_radius": 30` in that modifier's JSON, the nearest player is found and only their locks apply. Second, chest loot generated in a structure with nobody nearby, where two players are online and one has the rolled item locked. Today the stack is removed. With `"check_all_online": false` it stays in the loot, components intact. Without either key, both cases behave exactly as they do now.

Tests should pin down a few things. Decoding a modifier JSON with only conditions must give an empty radius and `checkAllOnline` true. Decoding with both keys must carry them through. A negative radius must fail to decode. A round trip must reproduce the same values. A roll with no player, under `check_all_online` false, must return the list unchanged. The existing identity checks on `CODEC` need no change.

@@ -1,5 +1,6 @@
 package fr.jalrinor.forgottengates.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -7,6 +8,8 @@
 import fr.jalrinor.forgottengates.LockState;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +26,27 @@
 
 public class RemoveLockedLootModifier extends LootModifier {
     public static final MapCodec<RemoveLockedLootModifier> CODEC =
-            RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, RemoveLockedLootModifier::new));
+            RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("nearest_player_radius")
+                            .forGetter(m -> m.nearestPlayerRadius))
+                    .and(Codec.BOOL.optionalFieldOf("check_all_online", true)
+                            .forGetter(m -> m.checkAllOnline))
+                    .apply(inst, RemoveLockedLootModifier::new));
+
+    /** Radius of the nearest-player fallback; empty means the configured spawn-check radius. */
+    private final Optional<Double> nearestPlayerRadius;
+    /** Whether loot with no attributable player is checked against every online player. */
+    private final boolean checkAllOnline;
 
     public RemoveLockedLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty(), true);
+    }
+
+    public RemoveLockedLootModifier(LootItemCondition[] conditions, Optional<Double> nearestPlayerRadius,
+                                    boolean checkAllOnline) {
         super(conditions);
+        this.nearestPlayerRadius = nearestPlayerRadius;
+        this.checkAllOnline = checkAllOnline;
     }
 
     @Override
@@ -46,8 +66,11 @@
         if (player == null) {
             Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
             if (origin != null) {
-                // no direct player: fall back to the nearest one within the spawn-check radius
-                player = level.getNearestPlayer(origin.x, origin.y, origin.z, LockConfig.spawnCheckRadius, false);
+                // no direct player: fall back to the nearest one within this modifier's radius,
+                // or the configured spawn-check radius when none is set
+                double radius = nearestPlayerRadius.isPresent()
+                        ? nearestPlayerRadius.get() : LockConfig.spawnCheckRadius;
+                player = level.getNearestPlayer(origin.x, origin.y, origin.z, radius, false);
             }
         }
 
@@ -55,9 +78,10 @@
             Player who = player;
             loot.removeIf(stack -> LockState.isLocked(who, stack));
             loot.forEach(stack -> LockState.stripLockedComponents(who, stack));
-        } else {
-            // no attributable player: remove any stack locked for any online player and strip
-            // the components locked for each of them
+        } else if (checkAllOnline) {
+            // no attributable player and the modifier opts in (the default): remove any stack
+            // locked for any online player and strip the components locked for each of them;
+            // otherwise unattributed loot is left as rolled
             loot.removeIf(stack -> {
                 for (ServerPlayer sp : level.getServer().getPlayerList().getPlayers()) {
                     if (LockState.isLocked(sp, stack)) return true;
